Time sync results are fire-and-forget today. Once a sync succeeds, the server timestamp is stored, but nothing records when that happened or how long the request took. Code that signs requests therefore cannot tell whether the stored server time was ever set, whether it is stale, or how precise it is. For example, a sync that took several seconds over a slow network leaves a noticeably skewed value. Callers should be able to ask whether a sync has succeeded, when it last did, how long its round trip was, and whether it is older than an age they choose.

Right now `syncTime` builds an empty `SDKTimeRequest`, signs it and sends it through the default Tina client. In `onSuccess` it passes `sdkTimeResponse.getData().getTimestamp()` to `TimeUtils2.setServerTime` before calling the optional callback. On failure the stored time is left alone. This class keeps nothing else. Once the callback returns, no trace remains of when the sync happened or how long it took. Because `TimeApi` is the only place that knows when a sync was sent and when its answer came back, it is the natural owner of that information.

Two things matter to anyone who depends on the stored server time. The first is freshness. If the app has been in the background for hours, the offset may have drifted, and callers have no way to know whether they should sync again. The second is precision. The server stamps its time somewhere between receiving the request and sending the reply, so the stored value can be off by up to roughly the round-trip time. A 50 ms round trip and a 5 s round trip give values of very different quality, and today they look identical.

I want to measure these values locally in milliseconds with `System.currentTimeMillis()`. I do not want to derive them from the server timestamp. I do not know the unit or type that `getTimestamp()` returns or that `TimeUtils2.setServerTime` expects. Any arithmetic mixing the two would rest on a guess, and I also do not want to change what gets stored. A latency correction applied to the stored timestamp is a tempting alternative, but it would change the value every signature depends on, so I leave that out. I record the numbers and let callers decide.

For the start of the measurement, I take the local time right after the signature is computed and before the Tina chain is built. I keep it in a final local variable so the anonymous success callback can read it. I could record it inside the Tina `start()` callback instead, but I would need to check exactly when that callback fires relative to sending. A plain local captured before `call(...)` avoids that question. It also keeps each sync's start time separate when two syncs overlap, because each invocation has its own local.

The results live in two volatile instance fields on the singleton. `lastSyncMillis` starts at 0 and means "never synced". `lastRoundTripMillis` starts at -1. In `onSuccess` I write them after `TimeUtils2.setServerTime` and before `callBack.onSuccess`. That way the existing comment's promise still holds, and code in the caller's `onSuccess` sees the new values. I extend that comment to cover them. I write the round trip first and the sync time second. A reader who sees a non-zero `lastSyncMillis` through the volatile read therefore also sees the matching round trip, and `hasSynced` keys off `lastSyncMillis`. The wall clock can step backwards between the two readings, so I clamp the round trip at 0 with `Math.max`.

If `getData()` returns null, the call to `getTimestamp()` throws before my fields are touched. The sync is then not recorded as successful, which is the honest outcome, and that behaviour is otherwise unchanged. The failure path does not touch the new fields. A failed sync therefore leaves the previous record in place, which matches how the stored server time is left unchanged.

Public surface grows by four small queries after `syncTime`. `hasSynced()` tells whether any sync has succeeded. `getLastSyncMillis()` and `getLastRoundTripMillis()` return the raw values with their documented sentinels, 0 and -1. `isSyncOlderThan(long maxAgeMillis)` returns true when nothing was ever synced, or when more than `maxAgeMillis` has passed since the last success. I leave deciding whether to resync to the caller rather than adding a "sync only if stale" variant. Skipping calls here would quietly change what `syncTime` does for existing callers. `syncTime` keeps its signature and behaviour exactly, and I also add a sentence to the header comment so the class description stays accurate.

As an example, suppose signing finishes at local time 1,000,000 ms and the response arrives at 1,000,180. Today the timestamp is stored and nothing else is kept. With the new fields, `lastRoundTripMillis` becomes 180 and `lastSyncMillis` becomes 1,000,180. At 1,030,000, `isSyncOlderThan(60000)` compares 29,820 with 60,000 and returns false. At 1,070,000 the difference is 69,820 and it returns true. Before any successful sync, `hasSynced()` is false, `getLastRoundTripMillis()` is -1 and `isSyncOlderThan` returns true for any age.

A test should pin down the initial sentinels, that a successful response sets both fields before the caller's `onSuccess` runs, and that a failure leaves earlier values untouched. It should also check that `isSyncOlderThan` treats the exact boundary as not older, because the comparison is strict. Because the class is a singleton, tests probably need to reason about state left by earlier syncs rather than assume a fresh instance.

@@ -2,7 +2,8 @@
  * Fetches the server time with a signed, otherwise empty request. The returned timestamp is stored
  * through TimeUtils2.setServerTime before an optional callback is notified. SignatureInterceptor
  * calls TimeUtils2.getServerTime when signing each request, so the two classes share that time
- * state.
+ * state. Each successful sync also records when it completed and how long its round trip took,
+ * so callers can judge how fresh and how precise the stored server time is.
  */
 package com.telnoren.sdk.login.core.api;
 
@@ -21,6 +22,17 @@
 
     private TimeApi() {
     }
+
+    /**
+     * Local time (System.currentTimeMillis) of the last successful sync, 0 if none yet.
+     */
+    private volatile long lastSyncMillis = 0L;
+
+    /**
+     * Milliseconds between sending the last successful sync request and receiving its response,
+     * -1 if no sync has succeeded yet.
+     */
+    private volatile long lastRoundTripMillis = -1L;
 
     /**
      * 静态内部类，实现单例
@@ -43,6 +55,8 @@
         SDKTimeRequest sdkTimeRequest = new SDKTimeRequest();
         // No fields are set, so the signature covers an otherwise empty request.
         sdkTimeRequest.setSignature(SignUtils2.sign(sdkTimeRequest));
+        // Taken after signing so the round trip covers only the request itself.
+        final long requestStartMillis = System.currentTimeMillis();
 
         // callBack may be null; on success the timestamp is still stored.
         LoginTinaFactory.createDefaultTina().startCallBack(new TinaStartCallBack() {
@@ -72,9 +86,13 @@
 
                     @Override
                     public void onSuccess(SDKTimeResponse sdkTimeResponse) {
-                        // The timestamp is stored before the caller is notified, so code running
-                        // in onSuccess already sees the new value.
+                        // The timestamp and the sync record are stored before the caller is
+                        // notified, so code running in onSuccess already sees the new values.
                         TimeUtils2.setServerTime(sdkTimeResponse.getData().getTimestamp());
+                        long now = System.currentTimeMillis();
+                        // Round trip first: once lastSyncMillis is non-zero, its round trip is set.
+                        lastRoundTripMillis = Math.max(0L, now - requestStartMillis);
+                        lastSyncMillis = now;
                         if (callBack != null) {
                             callBack.onSuccess(sdkTimeResponse);
                         }
@@ -83,4 +101,35 @@
 
     }
 
+    /**
+     * Whether at least one sync has succeeded.
+     */
+    public boolean hasSynced() {
+        return lastSyncMillis > 0L;
+    }
+
+    /**
+     * Local time of the last successful sync in milliseconds, or 0 if no sync has succeeded.
+     */
+    public long getLastSyncMillis() {
+        return lastSyncMillis;
+    }
+
+    /**
+     * Round trip of the last successful sync in milliseconds, or -1 if no sync has succeeded.
+     * The stored server time may be off by roughly this amount.
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since the last successful sync, or no sync has
+     * succeeded at all.
+     */
+    public boolean isSyncOlderThan(long maxAgeMillis) {
+        long last = lastSyncMillis;
+        return last <= 0L || System.currentTimeMillis() - last > maxAgeMillis;
+    }
+
 }
